The week drop-down fails quietly when it is given bad input. If the first show gets a total of zero or less, it builds an empty list and keeps it for good, so later shows with a real total still come up empty. A later show with a different total silently shows the old list. An out-of-range chosen week is accepted without complaint, and a detached anchor fails deep inside the window manager. Each of these cases should fail at once, before anything is built or shown, with a message that names the bad value. A tap that finds no week should not crash.

Today `show` builds everything on the first call and reuses it afterwards. The week list is filled by a loop from 1 to `total_week`. The adapter, the divider, the click handler and the inner `popupWindow` are all created inside `if (popupWindow == null)`. After that the method attaches a fresh layout manager, scrolls to `click_week` and calls `showAsDropDown(button)`. Nothing checks the numbers it is handed, and the reuse turns a single bad call into lasting damage.

The worst case is the first show. Suppose it runs with `total_week` 0, perhaps because the schedule data has not arrived yet. The loop adds nothing, so the adapter is built over an empty list and `popupWindow` becomes non-null. Every later show skips the build block. A second call with `total_week` 20 still drops down an empty list, and the object cannot recover. I want a total below 1 rejected before the build block runs. Then a later, valid show can build the list properly. An `IllegalArgumentException` fits, because the caller passed a value the pop cannot use.

The second case is a later show whose total differs from the one the list was built for. The header comment admits that a changed total is not applied, so today the caller gets a stale list with no signal. Rebuilding the list on demand would be a different feature. What is missing is the error, so I remember the built total in a field and throw an `IllegalStateException` when a later show disagrees. The message names both numbers and says to create a new pop. The presenters make a `WeekPop` once and pass the total they hold. That is probably the same value each time, so they should not trip this.

The chosen week gets a range check from 1 to the total. The comment in the loop already says week n sits at position n-1, so the valid weeks are exactly 1 to `total_week`. For `total_week` 20 and `click_week` 25, the present code calls `scrollToPosition(25)` on a list of 20 rows. `LinearLayoutManager` most likely drops that position without a word. The adapter probably marks no row as chosen. Under the new lines the call throws "click_week must be between 1 and 20, got 25". I leave `current_week` alone. A current week of 0 or past the end is probably a legitimate state before or after a term, and the adapter only uses it for marking.

I put the range check in one private static helper that takes the parameter's name, the week and the total. `show` and `setClickWeek` then produce matching messages. `setClickWeek` checks its argument against the stored total. The presenters call it from their item-select listeners with the number they just received. That number comes from the adapter's own data, so it always lies in range and their calls keep working. Before the first show there is still no adapter. That call stays ignored, as its comment already says, and the check runs only once an adapter and a stored total exist.

The anchor is the other failure that reaches the caller in a confusing form. If `button` is not yet attached to a window, `showAsDropDown` fails inside the window manager with a message about an invalid token. That message says nothing about the drop-down. Checking `button.getWindowToken()` for null is a plain `View` call, and it lets me throw an `IllegalStateException` that names the real cause.

I place all these checks at the top of `show`, before the build block. The order matters: a rejected call must not leave a half-built pop behind. A bad total, a total mismatch, a bad chosen week or a detached anchor all throw while `popupWindow` and `mAdapter` are untouched on a first show. The retry then starts clean. The total check comes first, because the chosen-week range depends on a sane total.

In the click handler, `mAdapter.getItem(position)` returns an `Integer`, and `onItemSelect.click` takes an `int`. If the adapter ever hands back null for a position, the unboxing throws a bare NullPointerException from inside a tap. No caller can catch that. A tap is not the place to throw. I close the window and skip the listener, with a comment explaining why. Reporting nothing is better than reporting a made-up week.

The comments have to follow the code. The loop comment says a total of 0 or less gives an empty list, which can no longer happen there, so it should say such totals are rejected above. The file header says a changed total is not applied. It should now say a changed total is rejected, and list the other rejections. The new field needs a short note that it is zero until the first build.

I am deliberately leaving `scrollToPosition(click_week)` as it is. It scrolls one row past the chosen week, since week n is at position n-1. Correcting that would change what users see when the list opens, and it is not error handling. The range check does not touch it. It only stops values that were never meaningful.

A test should pin several things down. A first show with total 0 throws, and a following show with total 20 then builds 20 rows. A second show with total 21 after one with 20 throws and names both numbers. A `click_week` of 0 or 21 against 20 throws with the range in the message. `setClickWeek(5)` after a show with 20 still marks week 5, and before any show it is silently ignored. A show with an anchor that has no window token throws before the window is built. Those cases cover every new rejection in `show`, and they show that the valid calls the presenters make still work.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of week numbers from 1 to a given total, marks the current and chosen
  * weeks through the adapter, and reports the tapped week. The first show builds the week list,
- * adapter, divider, click handler and inner window; later shows reuse them, so a changed total or
- * current week is not applied, while setClickWeek can change the chosen week. Each show attaches a
- * new layout manager, scrolls it and drops the window below the anchor.
+ * adapter, divider, click handler and inner window; later shows reuse them, so a changed current
+ * week is not applied and a changed total is rejected, while setClickWeek can change the chosen
+ * week. A total below 1, a chosen week outside 1 to the total and an anchor without a window are
+ * rejected with a message before anything is built or shown. Each show attaches a new layout
+ * manager, scrolls it and drops the window below the anchor.
  */
 package com.vallador.zw_pt.doubleflyer.widget.pop;
 
@@ -39,6 +41,7 @@
     RecyclerView mWeekRecycler;
     private WeekAdapter mAdapter;
     private OnItemSelect onItemSelect;    // 选择事件监听器
+    private int mTotalWeek;    // total the week list was built for, 0 before the first show
 
 
     public WeekPop(Context context) {
@@ -54,14 +57,28 @@
 
 
     public void show(LinearLayout button, int total_week, int current_week, int click_week) {
+        // Reject bad input before building anything, so a failed first show leaves nothing behind.
+        if (total_week < 1) {
+            throw new IllegalArgumentException("WeekPop needs at least one week, got total_week "
+                    + total_week);
+        }
+        if (popupWindow != null && total_week != mTotalWeek) {
+            throw new IllegalStateException("WeekPop was built for " + mTotalWeek
+                    + " weeks and cannot show " + total_week + "; create a new WeekPop instead");
+        }
+        checkWeek("click_week", click_week, total_week);
+        if (button.getWindowToken() == null) {
+            throw new IllegalStateException("WeekPop anchor is not attached to a window yet");
+        }
         if (popupWindow == null) {
             List<Integer> data = new ArrayList<>();
             popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Positions start at zero while weeks start at 1: total_week 3 gives [1, 2, 3] with
-            // week n at position n-1, and a total of 0 or less gives an empty list.
+            // week n at position n-1; totals below 1 are rejected above.
             for (int i = 1; i <= total_week; i++) {
                 data.add(i);
             }
+            mTotalWeek = total_week;
 
                 mAdapter = new WeekAdapter(R.layout.item_week, data, current_week, click_week);
                 mWeekRecycler.addItemDecoration(CommonUtils.setDivideDecoration(mContext, 0));
@@ -72,6 +89,12 @@
                     // The adapter holds the week number itself, so the listener receives 1 for the
                     // first row.
                     Integer item = mAdapter.getItem(position);
+                    if (item == null) {
+                        // No week at this position: close without reporting a week rather than
+                        // failing on the unboxing below.
+                        popupWindow.dismiss();
+                        return;
+                    }
                     if (onItemSelect != null)
                         onItemSelect.click(item);
                     popupWindow.dismiss();
@@ -94,7 +117,16 @@
 
     public void setClickWeek(int week) {
         // Before the first show there is no adapter, and the call is ignored.
-        if (mAdapter != null) mAdapter.setClickWeek(week);
+        if (mAdapter == null) return;
+        checkWeek("week", week, mTotalWeek);
+        mAdapter.setClickWeek(week);
+    }
+
+    private static void checkWeek(String name, int week, int totalWeek) {
+        if (week < 1 || week > totalWeek) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + totalWeek
+                    + ", got " + week);
+        }
     }
 
     public interface OnItemSelect {
